When the scanner opens before the app has camera access, the permission prompt appears over a black dialog. Granting access does not start the preview: the dialog keeps showing nothing until it is closed and reopened. Refusing access leaves the same empty dialog open, and the listener never hears that the scan is over. The dialog should react to the permission answer. A grant should start the preview in place. A refusal should tell the user, report a cancel to the listener and close the dialog. The owning activity forwards the answer through `onCameraPermissionResult`.

Right now the dialog builds the detector and, when the detector is operational, a `CameraSource` held in `scanner`. It then hands the surface lifecycle to `CameraSurfaceCallback`. From what I know of that callback, it checks `ContextCompat.checkSelfPermission` for the camera. When access is granted it starts the camera. Otherwise it calls `ActivityCompat.requestPermissions` on the owning activity with request code 1. Nothing in the dialog listens for the answer to that request. That answer goes to the activity's `onRequestPermissionsResult`, and the dialog has no entry point the activity could call.

The permission prompt probably does not destroy and recreate the preview surface. So the callback's creation hook has already run and will not run again. The camera therefore never starts in the session that asked for access. The user grants permission and keeps looking at a black preview under an animated bar. A refusal is worse: the dialog stays open with nothing in it. The only way out is the back key, which `onKey` turns into `listener.onCancelled()` followed by `dismiss()`.

The gap belongs to this class's own job, which is running the camera preview for the scan. So the handling goes here, as a public method the activity forwards its permission result to. It takes the same three arguments as `onRequestPermissionsResult`, so the activity can pass them through unchanged. It returns a boolean that says whether the request code was ours. An activity that asks for other permissions can then tell which results are its own.

The code also suggests another route: re-run whatever `CameraSurfaceCallback` does on surface creation. I don't want to depend on that callback's internals from here. I also don't want to touch it, because it calls `dialog.scanner.release()` in its teardown. A released `CameraSource` probably cannot be restarted safely. Starting the preview directly is simpler: call `scanner.start(holder)` on the current surface holder, and only when that surface is valid. `CameraSource.start` probably returns early when the camera is already open. So a grant that arrives after the camera somehow started anyway does no harm.

For the request code I add a public constant with the value 1. It mirrors the literal in `CameraSurfaceCallback`. That callback keeps its literal, since this change stays in this class. Pointing it at the constant later would be a tidy follow-up, but the value has to match today. A mismatch would make the method return false for our own request.

Here is how the new method behaves. An unrelated request code returns false and does nothing else. If the dialog is no longer showing, the method returns true and stops. This covers the case where the user backed out while the prompt was up. There is no surface to start on then, and `onKey` has already reported the cancel, so reporting it again would call `onCancelled` twice.

Otherwise the method checks for a grant: `grantResults` must be non-empty and its first entry must equal `PackageManager.PERMISSION_GRANTED`. An empty array means the prompt was interrupted. I count that as not granted, because the camera is still unavailable. Without a grant, the method shows a long toast saying camera permission is needed. It calls `listener.onCancelled()` only when the listener is set, the same guard `onKey` uses, and then calls `dismiss()`. With a grant, it starts the preview.

Starting the preview does nothing when `scanner` is null. The constructor leaves it null when the detector is not operational, and that case already shows "Could not decode". It also does nothing when the holder's surface is missing or invalid. `CameraSource.start` throws `IOException`, and without access it can throw `SecurityException`. Both are caught and shown as a "Could not start camera" toast, in the same plain toast style the constructor uses. I keep the two catch blocks separate rather than merging them, to match the file's plain style.

Take two example inputs. For requestCode 1 with grantResults {0}: today nothing in the dialog runs and the preview stays black. With the new method it returns true and starts `scanner` on the valid holder. For requestCode 1 with grantResults {-1}: today the dialog stays open and the listener hears nothing. Now the toast appears, `onCancelled` fires if a listener is set, and the dialog dismisses. A requestCode of 7 returns false either way.

Several comments have to change with this. The file header should say that the activity forwards the permission answer and what follows from it. The javadoc on `listener` says the dialog stays open while the listener is null, except for a back press. A refusal now also closes it, so the javadoc must say so. The constructor comment about a non-operational detector should also cover the new method: a null `scanner` means a grant starts nothing either. The new code needs `PackageManager`, `SurfaceHolder` and `java.io.IOException` imported.

A test should pin down four things. An unrelated code returns false and leaves the dialog showing. A denied result dismisses the dialog and calls `onCancelled` exactly once on a recording listener. It also must not throw when the listener is null. An empty result array counts as a denial. A grant with `scanner` left null, or with no valid surface, returns true without throwing and leaves the dialog showing. Existing callers, which construct the dialog and assign `listener`, compile and behave as before. The activity that owns the dialog still has to forward its permission result for the new path to run.

@@ -3,7 +3,9 @@
  * over the preview. The constructor wires everything and then shows itself. It builds the detector
  * and builds the CameraSource only when the detector is operational. It hands the surface
  * lifecycle to CameraSurfaceCallback, which starts and stops the camera, and installs a
- * BarcodeProcessor whose results reach listener through ScanResultDispatcher.
+ * BarcodeProcessor whose results reach listener through ScanResultDispatcher. The owning activity
+ * forwards the answer to the camera permission request through onCameraPermissionResult, which
+ * starts the preview once access is granted or cancels the scan when access is refused.
  * ScannerAnimationStarter waits for the first layout pass to size the bar animation, and a back
  * press reports a cancel to listener.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
+import java.io.IOException;
+
 public class BarcodeScannerDialog extends Dialog implements DialogInterface.OnKeyListener {
     public SurfaceView surfaceView = null;
     public Context context;
@@ -38,9 +44,13 @@
     public View scannerBar;
     /**
      * The caller sets this after construction. While it is null, detections are ignored and the
-     * dialog stays open, though a back press still dismisses it.
+     * dialog stays open, though a back press or a refused camera permission still dismisses it.
      */
     public ScanListener listener = null;
+    /**
+     * Request code used by CameraSurfaceCallback when it asks the activity for camera access.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
 
     public BarcodeScannerDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,8 +65,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.barcode_view);
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(1895).build();
         detector = barcodeDetector;
-        // When the detector is not operational, scanner stays null, so CameraSurfaceCallback never
-        // starts a camera, yet the dialog is still set up and shown.
+        // When the detector is not operational, scanner stays null, so neither CameraSurfaceCallback
+        // nor a granted permission result ever starts a camera, yet the dialog is still set up and
+        // shown.
         if (!barcodeDetector.isOperational()) {
             Toast.makeText(getContext(), "Could not decode", Toast.LENGTH_LONG).show();
         } else {
@@ -94,6 +105,48 @@
         return true;
     }
 
+    /**
+     * Forwards the result of the camera permission request that CameraSurfaceCallback makes on the
+     * owning activity. The activity calls this from its own onRequestPermissionsResult. Returns
+     * false when the request code belongs to another request, so the activity can keep handling it.
+     */
+    public boolean onCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        if (!isShowing()) {
+            return true;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getContext(), "Camera permission is needed to scan", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onCancelled();
+            }
+            dismiss();
+            return true;
+        }
+        startCameraPreview();
+        return true;
+    }
+
+    private void startCameraPreview() {
+        if (scanner == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            scanner.start(holder);
+        } catch (IOException e) {
+            Toast.makeText(getContext(), "Could not start camera", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), "Could not start camera", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public interface ScanListener {
         void onCancelled();
 
